Calling "start" on an animation that is still running, or still waiting out its delay, does not replace the earlier run. Both animators keep going, often driving the same view properties against each other. "cancel" and destroy only stop the newest one, so the older run plays on and can't be stopped. It also reports its own Completion, so the client sees more Completion events than it asked for.

A new "start" should take over from any earlier run. Only one run per animation should ever be active and report events. Cancel and destroy should then always stop what is actually running.

Today `Animation.start()` builds a fresh `ObjectAnimator` every time it is called and stores it in the `animator` field, overwriting the previous reference. It never looks at what was in the field before. If the earlier animator is still in its start delay, still running or still repeating, nothing stops it. The only record of it was the field, and that now points at the new one. The comment in `call` even says it: cancel and destroy reach only the latest animator.

That leaves several problems. First, both animators are attached to a view, and usually the same one. Any transform animates all five transform values, so two runs with transforms always both drive ROTATION, SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y. Each frame the two overwrite each other, and the view jumps between two interpolations until the older one ends.

Second, the `Animation` object is the listener of every animator it has built, because `start` always calls `animator.addListener( this )`. So the orphaned run still calls `onAnimationEnd` when it finishes, and that sends "Completion" for the same remote id. The client can't tell the two runs apart. It gets a Completion for a run it has already replaced, often while the new run is still visibly moving.

Third, "cancel" calls `animator.cancel()` on the field only, and `destroyObject` does the same. The older animator can no longer be stopped by anyone. Even destroying the animation leaves it running to its end.

A concrete case makes this clear. Take duration 1000 and transform translationX 0, then at 300 ms set transform translationX 50 and call start again. Today two animators run on TRANSLATION_X from 300 ms to 1000 ms and fight over the value. The first one sends Completion at 1000 ms and the second at 1300 ms, so there are two Completion events for what the client thinks is one animation. A "cancel" at 500 ms stops only the second, and the first keeps moving the view until 1000 ms and then reports Completion anyway. With the fix, the first run is stopped at 300 ms without reporting anything. The view continues from wherever it was towards 50, and exactly one Completion arrives at 1300 ms, or at the moment of cancel if the client cancels.

The same applies when "target" is changed between two starts. The old run keeps animating the old view, and today nothing can reach it. After the fix it is stopped when the new run takes over, because stopping doesn't depend on which view the new run uses.

My approach is to give `Animation` a way to take the current animator out of service: `discard()`. It clears the field, detaches `this` as a listener with `removeListener`, and only then calls `cancel()`. `cancel()` fires `onAnimationCancel` and `onAnimationEnd`, and on older platform versions it can also fire `onAnimationStart` for a run still in its delay. All of that goes only to the animator's current listeners. Detaching first means the discarded run reports neither Start nor Completion. That matters because the client can't attribute those events to anything but the new run.

`start()` calls `discard()` just before it creates the new animator, not at the top of the method. `properties.getStringChecked( "target" )` can still throw when "target" is missing. If the old run were stopped before that point, a failing start would kill a good run and replace it with nothing. Placed where it is, the old run is only dropped once the target view and the values to animate have been read. The setters that follow can still fail, since `setDuration` throws on a negative duration.

I considered using the animator's own auto-cancel feature instead. It only cancels animators on the same target with the same property set, so it doesn't help when "target" changed or when one run has a transform and the other only opacity. It would also still deliver the old run's end callbacks to our shared listener, so the stray Completion would remain. It may also not exist on every platform level this code supports, which I would still have to check. Another idea was to guard `onAnimationEnd` with a check that the reporting animator is the one in the field. That silences the event but leaves the old animator running against the view. Stopping the old run fixes both symptoms at once.

I also considered no longer sending Completion after an explicit "cancel". Today a cancel fires `onAnimationEnd` and so reports Completion, and the client side probably relies on that to settle whatever it waits on. Changing it would change the protocol. So the new `cancel()` method on `Animation` keeps that behaviour exactly: it cancels the current animator with the listener attached, and Completion still follows. I note that in a comment there. `call` now delegates to `animation.cancel()` instead of reaching into the field. The null check moves into that method, so a cancel before any start is still a no-op.

`destroyObject` now uses `discard()` too. The old comment explained that the Completion from the cancel is swallowed because destroy has already unregistered the id, so `notify` finds no remote object. The observable result stays the same, no Completion after destroy. It now holds because the listener is detached, without depending on the order in which the base class unregisters and destroys. The comment is rewritten to say that, and the header comment and the comment in `call` lose their remark that only the latest animator can be reached.

A few edge cases. A start while the previous run has already finished finds an ended animator in the field. Cancelling an ended animator does nothing, and since its listener is detached first nothing could be reported anyway. A start in the middle of a repeating, reversing run stops it at its current frame. The new animator is built without start values, so it takes the view's current values as its start and continues smoothly. Two starts in quick succession during the delay give one Start and one Completion, both from the second run.

A test should pin this down. Start, then start again before the first ends, and check that the first animator is cancelled and that only one Completion is sent. Cancel after a restart and check the view stops changing. Destroy after a restart and check no animator keeps running. A plain cancel should still produce exactly one Completion.

@@ -2,7 +2,9 @@
  * Runs property animations on widget views for remote Animation objects. Each target gets an
  * Animation that merges every created and set property batch. "start" reads those merged values,
  * builds an ObjectAnimator for the target view and starts it, with the Animation as the animator's
- * listener forwarding Start and Completion. Cancelling or destroying stops the latest animator.
+ * listener forwarding Start and Completion. A new "start" first stops a run that is still pending
+ * or running and detaches it from the Animation, so only the latest run reports events and
+ * cancelling or destroying always stops whatever is actually running.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -60,22 +62,20 @@
   public Object call( String target, String method, Properties properties ) {
     Animation animation = findObject( target );
     if( "start".equals( method ) ) {
-      // Each start builds a new animator and stores it in the field, so cancel and destroy reach
-      // only the latest one.
+      // Each start builds a new animator and stops the previous one first, so there is never more
+      // than one run per animation and cancel and destroy reach the one that is running.
       animation.start();
-    } else if( "cancel".equals( method ) && animation.animator != null ) {
-      animation.animator.cancel();
+    } else if( "cancel".equals( method ) ) {
+      animation.cancel();
     }
     return null;
   }
 
   @Override
   protected void destroyObject( Animation animation ) {
-    if( animation.animator != null ) {
-      // Cancelling fires onAnimationEnd, but destroy has already unregistered the id, so no
-      // Completion is sent.
-      animation.animator.cancel();
-    }
+    // The running animator is detached before it is cancelled, so no Completion is sent for a
+    // destroyed animation.
+    animation.discard();
   }
 
   class Animation extends AnimatorListenerAdapter {
@@ -112,6 +112,11 @@
         holders.add( PropertyValuesHolder.ofFloat( View.TRANSLATION_X, translationX ) );
         holders.add( PropertyValuesHolder.ofFloat( View.TRANSLATION_Y, translationY ) );
       }
+      // An earlier run may still be waiting for its delay, repeating or running, possibly on another
+      // view if "target" was changed. Left alone it would keep driving the same view properties
+      // against the new run and later report a Completion the client cannot tell apart. It is only
+      // dropped here, once the new run has everything it needs.
+      discard();
       animator = ObjectAnimator.ofPropertyValuesHolder( view, holders.toArray( new PropertyValuesHolder[ 0 ] ) );
       // Defaults: 250 ms duration, no delay, no repeat. A repeat of 2 plays the animation three
       // times.
@@ -124,6 +129,24 @@
       animator.setInterpolator( getInterpolator( properties.getString( "easing" ) ) );
       animator.addListener( this );
       animator.start();
+    }
+
+    void cancel() {
+      // Cancelling fires onAnimationEnd, so a cancelled run still reports Completion.
+      if( animator != null ) {
+        animator.cancel();
+      }
+    }
+
+    void discard() {
+      if( animator != null ) {
+        ObjectAnimator previous = animator;
+        animator = null;
+        // Detached first, so the cancel below reports neither Start nor Completion for a run
+        // that has been replaced or destroyed.
+        previous.removeListener( this );
+        previous.cancel();
+      }
     }
 
     @Override
